The loading indicator command accepts any int as its kind, but only 0 to 6 mean anything. A value above 6, or a negative one, is quietly tagged "showFilterIconWithDot" with SkipStrategy and then calls showDormant, so its tag and its behaviour disagree. Kind 6 reaches showDormant only through the catch-all branch. Please make the kinds a closed set: each of 0 to 6 keeps its current tag, strategy and listener call, and any other kind fails at construction. A mistyped kind should then show up where the command is built, not as a misrouted view call.

Today the command takes a boolean and a raw int kind. The constructor picks the tag with a chain of ternaries that ends in "showFilterIconWithDot". The strategy comes from a second chain that ends in SkipStrategy. When the command is applied, applyIndicator switches on the same int, and its default branch calls showDormant. The two fallbacks were written separately and do not agree. Kind 0 takes both fallbacks on the tag side and calls setBusy through its own case. Kind 7, or -1, takes the same tag and strategy fallbacks but lands in the switch's default and calls showDormant. The applyIndicator javadoc even describes this: values above 6 share kind 0's tag while calling a different method.

Kind 6 itself only works by accident. No case in applyIndicator names it. It reaches showDormant because it falls through to default, the same branch that catches every invalid value. So a valid kind and a typo travel the same path, and nothing tells them apart.

I want the kind range to be explicit and enforced in one place. The tag is the first thing the constructor computes, so I move it into a private static tagFor switch. Its cases are 0 to 6, each returning today's string. The default branch throws IllegalArgumentException and names the allowed range and the value received. A static call inside the super arguments is legal, and because the tag is the first argument, an invalid kind fails before the strategy is even considered. The bound lives in a private MAX_KIND constant of 6, so the message and the comments point to a single number.

I keep the strategy ternary as it is. Its last fallback is SkipStrategy, which kind 0 now reaches alone, since every other value has already thrown. I could also have moved the strategies into a table or a switch. That would need a declared element type for the strategy classes, and I would rather not guess the bound that ViewCommand's constructor expects. The ternary already satisfies it, so it stays, and I only correct the comment above it to mention kind 0 and the validation.

In applyIndicator, kind 6 gets its own case that calls showDormant. The default branch becomes an IllegalStateException. After the constructor check it cannot be reached, but if someone widens tagFor and forgets the switch, it fails loudly instead of calling showDormant. The javadoc there currently says values above 6 and negative values fall to default, and that kind 7 calls showDormant. Both statements become false, so I rewrite it and keep the remark about LoadingStateCommand.

The apply method switches on kind only to make the identical cast-and-call in every branch, as its own comment admits. Now that dispatch lives entirely in applyIndicator, I reduce apply to a single cast and call, with a comment saying so. Behaviour is unchanged, since every branch already did exactly this.

Here are two examples. For LoadingIndicatorCommand(true, 5), the tag is "showSkeletonView", the strategy is AddToEndSingleTagStrategy, and apply calls showSkeleton(true). That holds both now and after the change. The broadcaster builds kinds 1 and 5 from its loading and visible flags, and both keep exactly what they get today. For LoadingIndicatorCommand(true, 7), the current code builds a command tagged "showFilterIconWithDot" with SkipStrategy that calls showDormant(true) when applied. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 6, was 7". The same happens for -1. Kind 6 still gets "showUserDormantDialog", OneExecutionStateStrategy and showDormant, now through a named case.

Tests should cover each kind from 0 to 6: the tag, the strategy class, and the single listener method called with the flag. They should check that 7 and -1 throw IllegalArgumentException from the constructor. They should also check that kind 0 still calls setBusy rather than showDormant. Other code that builds this command with a computed kind probably needs checking, because an out-of-range value that used to pass silently will now throw.

@@ -8,26 +8,24 @@
 import app.errors.CommandReplaceStrategy;
 
 /**
- * Seven indicator flags share one command. Kind 0 and values above 6 use "showFilterIconWithDot"
- * with SkipStrategy.
+ * Seven indicator flags share one command, one for each kind from 0 to 6. Kind 0 uses
+ * "showFilterIconWithDot" with SkipStrategy. Any other kind is rejected at construction, so a
+ * command never carries a tag that disagrees with the listener method it calls.
  */
 public final class LoadingIndicatorCommand extends viewstate.ViewCommand {
+
+    /** Highest kind the command knows; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 6;
 
     public final boolean isShown;
 
     public final int kind;
 
     public LoadingIndicatorCommand(boolean isShown, int kind) {
-        // Only kind 1 uses CommandReplaceStrategy. Kinds 2 to 5 pass AddToEndSingleTagStrategy and kind 6 passes
-        // OneExecutionStateStrategy.
+        // Only kind 1 uses CommandReplaceStrategy. Kinds 2 to 5 pass AddToEndSingleTagStrategy, kind 6 passes
+        // OneExecutionStateStrategy and kind 0 SkipStrategy. tagFor runs first and throws for any other kind.
         super(
-            kind == 1 ? "loadingCommand" :
-            kind == 2 ? "showLoadingItemIndicator" :
-            kind == 3 ? "showNotFoundView" :
-            kind == 4 ? "showRefreshingIndicator" :
-            kind == 5 ? "showSkeletonView" :
-            kind == 6 ? "showUserDormantDialog" :
-            "showFilterIconWithDot",
+            tagFor(kind),
             kind == 1 ? CommandReplaceStrategy.class :
             kind == 2 || kind == 3 || kind == 4 || kind == 5 ? moxy.viewstate.strategy.AddToEndSingleTagStrategy.class :
             kind == 6 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class :
@@ -37,26 +35,37 @@
         this.isShown = isShown;
     }
 
+    /**
+     * Returns the tag for a kind from 0 to MAX_KIND.
+     *
+     * @throws IllegalArgumentException for a negative kind or one above MAX_KIND
+     */
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 0: return "showFilterIconWithDot";
+            case 1: return "loadingCommand";
+            case 2: return "showLoadingItemIndicator";
+            case 3: return "showNotFoundView";
+            case 4: return "showRefreshingIndicator";
+            case 5: return "showSkeletonView";
+            case 6: return "showUserDormantDialog";
+            default:
+                throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+    }
+
     @Override
     public final void apply(mvp.BaseView viewInstance) {
-        // Every branch makes the same call, so the cast to DraveNorListener applies whatever the
-        // kind.
-        switch (kind) {
-            case 0: applyIndicator((DraveNorListener) viewInstance); break;
-            case 1: applyIndicator((DraveNorListener) viewInstance); break;
-            case 2: applyIndicator((DraveNorListener) viewInstance); break;
-            case 3: applyIndicator((DraveNorListener) viewInstance); break;
-            case 4: applyIndicator((DraveNorListener) viewInstance); break;
-            case 5: applyIndicator((DraveNorListener) viewInstance); break;
-            default: applyIndicator((DraveNorListener) viewInstance);
-        }
+        // Every kind targets the same listener, so the view is cast once and applyIndicator picks
+        // the method.
+        applyIndicator((DraveNorListener) viewInstance);
     }
 
     /**
      * Kinds 1, 5 and 6 match LoadingStateCommand kinds 0, 1 and 2 in tag, strategy and call.
-     * Values above 6, and negative values, fall to the default branch. Kind 7 is tagged
-     * "showFilterIconWithDot" with SkipStrategy but calls showDormant, whereas kind 0, with that
-     * same tag, calls setBusy.
+     * Each kind from 0 to 6 has its own case. The constructor rejects every other value, so the
+     * default branch only guards against a kind that slipped past that check.
      */
     public final void applyIndicator(DraveNorListener view) {
         switch (kind) {
@@ -66,7 +75,8 @@
             case 3: view.setEnabled2(isShown); break;
             case 4: view.setLoadingVisible(isShown); break;
             case 5: view.showSkeleton(isShown); break;
-            default: view.showDormant(isShown);
+            case 6: view.showDormant(isShown); break;
+            default: throw new IllegalStateException("Unknown indicator kind " + kind);
         }
     }
 
